The animation listener's hub branches carry more branching and repetition than they need, which makes the per-frame behaviour hard to check at a glance. The search bar and drawer branches spell out visibility with three-way if/else ladders whose arms repeat one another. The same set-params, invalidate, request-layout sequence is also copied for the expand button, the member count and the side chat container. I'd like these branches reduced to the rules they actually follow. Every frame must behave exactly as it does today, including the case at 0 where some views are deliberately left untouched.

In onAnimationUpdate, case 2 sets visibility with a three-way ladder keyed on exact endpoints. At 0 it only makes expandButton VISIBLE. At 1 it hides expandButton and shows memberCountLayout and dimView. Any other value shows all three. Case 3 has the same shape: one arm for 0, one for 1, and an else, where the 0 arm and the else arm do the same thing. The rules underneath are simpler than the ladders suggest, and the duplicated arms hide them.

For case 3 the rule is one line: reactionDrawer is GONE when drawerProgress is exactly 1.0f and VISIBLE otherwise. For case 2 there are two separate rules. First, expandButton is GONE at exactly 1 and VISIBLE everywhere else. Second, memberCountLayout and dimView are set VISIBLE whenever the value is not exactly 0. At 0 they are not touched at all, so whatever visibility they had stays. That untouched case is the subtle part. I can't fold memberCountLayout and dimView into an unconditional ternary, because at 0 there is no value to write. They need a guarded block, while expandButton can take a ternary.

I compare with == and != against the same float literals as now, so the boundaries do not move. NaN is worth checking because every comparison with it is false. Today NaN falls through to the else arm and shows all three views. In the new form, NaN == 1.0f is false, so expandButton gets VISIBLE, and NaN != 0.0f is true, so the other two also become VISIBLE. The result is the same.

The second duplication is the relayout sequence. In case 2, after setting a margin, expandButton and memberCountLayout each go through setLayoutParams, invalidate and requestLayout. Case 4 repeats that sequence on sideChatContainer after setMarginEnd. I'll add a small private static helper that takes a View and its ViewGroup.LayoutParams and makes those three calls in the same order. Each call site keeps its own typed cast: ConstraintLayout.LayoutParams in case 2 and LinearLayout.LayoutParams in case 4. A layout params object of an unexpected type still throws ClassCastException where it does today. I considered having the helper fetch the params and cast them to ViewGroup.MarginLayoutParams itself. That would weaken those casts and change which errors surface, so I'm keeping the casts where they are.

Case 5 also calls invalidate and requestLayout on messageContainer, but it never calls setLayoutParams. It mutates the children's params in place. Putting it through the helper would add a setLayoutParams call that isn't made today, so I'm leaving that branch alone. Cases 0, 1 and 8 through 10 have neither pattern and stay as they are.

Here is a worked example for case 2, with hiddenMargin 100, textLength 40 and value 0.25. Today expandButton, memberCountLayout and dimView all end up VISIBLE. expandButton gets end margin 25 and memberCountLayout gets start margin 30, and each view is re-assigned its params, invalidated and asked to relayout. Under the new lines the visibility outcome is the same. The margins come from the same unchanged expressions, and the helper makes the same three calls on each view. At value 0, today expandButton becomes VISIBLE and the other two keep their previous visibility. In the new form expandButton gets VISIBLE from the ternary and the guarded block is skipped, so they keep theirs too. In case 4, with maxHeight 300 and value 0.5, the end margin is still -150, followed by the same relayout calls.

A test should cover the value-0 case specifically: memberCountLayout and dimView start GONE, and after a frame at 0 they are still GONE while expandButton is VISIBLE. At 1, expandButton should be GONE and the other two VISIBLE. For case 3, a frame at 1 should give GONE, and frames at 0 and 0.5 should give VISIBLE. A test should also confirm that the views in cases 2 and 4 still receive the updated margins after a frame.

The comment above the case 2 ladder describes the old arms. I'll reword it to state the two rules, keeping the point that the member count and dim overlay are left alone at 0. The comment in case 3 already describes the one-line rule accurately, so it stays. The margin comment and its worked numbers remain true, because the expressions they describe don't change.

@@ -53,17 +53,11 @@
                 searchBarWatcher.getClass();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PartyHubFragment partyHubFragment = searchBarWatcher.fragment;
-                // Visibility is chosen by exact endpoint. At 0 only the expand button is forced
-                // visible. At 1 the button is hidden while the member count and dim overlay show.
-                // In between, all three are visible for the transition.
-                if (floatValue == 0.0f) {
-                    partyHubFragment.expandButton.setVisibility(View.VISIBLE);
-                } else if (floatValue == 1.0f) {
-                    partyHubFragment.expandButton.setVisibility(View.GONE);
-                    partyHubFragment.memberCountLayout.setVisibility(View.VISIBLE);
-                    partyHubFragment.dimView.setVisibility(View.VISIBLE);
-                } else {
-                    partyHubFragment.expandButton.setVisibility(View.VISIBLE);
+                // Visibility is chosen by exact endpoint. The expand button is hidden only at 1.
+                // The member count and dim overlay are forced visible at every value except 0,
+                // where they are left as they are.
+                partyHubFragment.expandButton.setVisibility(floatValue == 1.0f ? View.GONE : View.VISIBLE);
+                if (floatValue != 0.0f) {
                     partyHubFragment.memberCountLayout.setVisibility(View.VISIBLE);
                     partyHubFragment.dimView.setVisibility(View.VISIBLE);
                 }
@@ -73,15 +67,11 @@
                 int marginEnd = (int) (searchBarWatcher.hiddenMargin * floatValue);
                 ConstraintLayout.LayoutParams expandParams = (ConstraintLayout.LayoutParams) partyHubFragment.expandButton.getLayoutParams();
                 expandParams.setMarginEnd(marginEnd);
-                partyHubFragment.expandButton.setLayoutParams(expandParams);
-                partyHubFragment.expandButton.invalidate();
-                partyHubFragment.expandButton.requestLayout();
+                applyLayoutParams(partyHubFragment.expandButton, expandParams);
                 int marginStart = (int) ((1.0f - floatValue) * searchBarWatcher.textLength);
                 ConstraintLayout.LayoutParams memberCountParams = (ConstraintLayout.LayoutParams) partyHubFragment.memberCountLayout.getLayoutParams();
                 memberCountParams.setMarginStart(marginStart);
-                partyHubFragment.memberCountLayout.setLayoutParams(memberCountParams);
-                partyHubFragment.memberCountLayout.invalidate();
-                partyHubFragment.memberCountLayout.requestLayout();
+                applyLayoutParams(partyHubFragment.memberCountLayout, memberCountParams);
                 // The button shrinks twice as fast as the value. 0.25 gives scale 0.5, and
                 // anything past 0.5 (0.6 gives -0.2) is clamped to 0, so the scale never goes
                 // negative and never mirrors the view.
@@ -103,13 +93,7 @@
                 PartyHubFragment drawerHost = drawerAnimator.host;
                 // The drawer is hidden only when the value lands exactly on 1; every other value,
                 // including 0, keeps it visible.
-                if (drawerProgress == 0.0f) {
-                    drawerHost.reactionDrawer.setVisibility(View.VISIBLE);
-                } else if (drawerProgress == 1.0f) {
-                    drawerHost.reactionDrawer.setVisibility(View.GONE);
-                } else {
-                    drawerHost.reactionDrawer.setVisibility(View.VISIBLE);
-                }
+                drawerHost.reactionDrawer.setVisibility(drawerProgress == 1.0f ? View.GONE : View.VISIBLE);
                 // applyProgress does the geometry, while heightFraction records the last applied
                 // value on the animator.
                 drawerAnimator.applyProgress(drawerProgress);
@@ -122,9 +106,7 @@
                 // The end margin runs from -maxHeight at 0 to 0 at 1, bringing the side chat in
                 // from past the end edge. With maxHeight 300 and value 0.5 it is -150.
                 layoutParams.setMarginEnd((int) ((1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()) * (-sheetState.maxHeight)));
-                sheetHost.sideChatContainer.setLayoutParams(layoutParams);
-                sheetHost.sideChatContainer.invalidate();
-                sheetHost.sideChatContainer.requestLayout();
+                applyLayoutParams(sheetHost.sideChatContainer, layoutParams);
                 sheetState.fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 return;
             case 5:
@@ -184,6 +166,16 @@
     }
 
     /**
+     * Reassigns params to view, then invalidates it and requests a new layout pass so a margin
+     * change made on the params takes effect on the next frame.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        view.invalidate();
+        view.requestLayout();
+    }
+
+    /**
      * Pairs the target with its type code. Neither is checked here, so a mismatch surfaces on the
      * first animation frame.
      */
